AdvertisemetMediator always pages through every advertisement the server has. A screen that only needs a short list, such as the first 30 items, cannot say so, and scrolling keeps fetching and caching rows that the screen has no use for.

Allow whoever creates the mediator to give an optional upper limit on how many advertisements are loaded. Loading should stop exactly at that limit, never request more than is left, and report the end of the list as soon as the limit is filled. A limit of zero or less should be rejected on creation. Without a limit, everything must behave as it does today.

The mediator takes only a service and a database, so nothing about the length of the list can be chosen from outside. Each request uses a literal 20 as its size. An append stops without a request only when the stored `loaded` reaches the stored `totalCount`, and a completed load reports the end only when the item list is null or empty. Every one of these conditions depends on the server, so a short list is impossible unless the server itself has few advertisements.

The cap belongs in the mediator because this is where the offset, the request size and the end-of-pagination signal are decided. Trimming the list in the UI would hide the extra rows, but the requests and the database writes would still happen. Changing the page size alone would not help either, since smaller pages still continue until `totalCount` is reached.

I add `maxItems: Int? = null` as the last constructor parameter. Kotlin code that passes a service and a database keeps compiling, and null means no cap. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it says plainly that there is no cap and lets the helpers skip the arithmetic altogether.

A cap of 0 or a negative number has no sensible meaning here: a refresh would ask the service for zero or fewer items. I reject it with `require` in an `init` block, so the mistake surfaces where the mediator is created. If the check ran during a load instead, the exception would probably end up as an ordinary load error in the UI, which is a much harder place to notice a wrong argument.

Take `maxItems` 30 and a server with 100 advertisements. Under the present lines, the refresh asks for 20 at offset 0, the first append asks for 20 at offset 20, the stored count becomes 40, and appends go on towards 100. Under the new lines, the refresh still asks for 20, but the append at offset 20 asks for `minOf(20, 30 - 20)`, which is 10. The count becomes 30, and that same load returns `endOfPaginationReached = true`.

A cap below one page shows why the refresh needs the same arithmetic. With `maxItems` 5, the request at offset 0 asks for 5 items instead of 20, and if 5 arrive, the refresh itself reports the end. Without a cap, `loadSizeAt` returns `PAGE_SIZE`, which is 20, and `isCapReached` is always false, so the request and the result are the same as today.

The append check also has to know about the cap, even though the previous load already signals the end. The page key lives in the database, so it may have been written by a mediator with no cap or a larger one. If `loaded` is 40 and `maxItems` is 30, the subtraction would give a request size of -10. Checking `isCapReached(it.loaded)` before the offset is taken from the key prevents that, and it guarantees that `loadSizeAt` only ever sees an offset below the cap. I put the new condition after the `totalCount` comparison, so a key with a null `totalCount` still fails on `!!` exactly as it does now.

The stored key keeps its meaning. It still records the offset plus the number of items received, together with the server's own `totalCount`. I considered storing the smaller of `totalCount` and the cap, which would have made the existing append check sufficient for keys written under the same cap. However, that would put a screen's preference into saved data, and a later mediator without a cap would stop early because of it. With the real total stored, that mediator can resume from offset 30 and read on.

The sum of offset and received items is now needed twice, once for the key and once for the end-of-pagination result. I compute it once as `loadedCount` before the transaction, so the two cannot drift apart. It uses the number of items actually received, not the number requested. If a page under the cap comes back short, with 7 items where 10 were asked for at offset 20, the count is 27 and the list is not declared finished, so a later append can ask for the remaining 3 if `totalCount` allows it.

Two limits are worth stating. The cap governs what is loaded, not what is already in the cache: rows left by a longer list stay until a refresh succeeds and clears them, and I say so in the class documentation. The mediator also trusts the service to honour the requested size, as it does today, so I do not cut down an oversized response. The second argument of `getAdvertisement` is presumably an `Int`, which still has to be checked, since a literal is now replaced by an `Int` expression.

Tests should use a fake service that records offset and size. With a cap of 30 they should pin the sizes 20 and 10 and the end flag on the second load; with a cap of 5, one request of size 5 that ends the list. A stored key with `loaded` 40 and a cap of 30 should finish an append without any request. A mediator without a cap should keep requesting 20 and should not report the end after a full page. Finally, caps of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Paging RemoteMediator that downloads advertisements from the remote service in pages of 20 and
- * caches them in the Room database. A refresh starts at offset 0 and clears the cached rows and
+ * Paging RemoteMediator that downloads advertisements from the remote service in pages of at most
+ * 20 and caches them in the Room database. An optional cap ends the list early, and the last page
+ * is then shortened to fit it. A refresh starts at offset 0 and clears the cached rows and
  * the stored page key. An append resumes from the loaded count saved in the advertisement page
  * key. Prepend never fetches. Each page and its updated key are written in one transaction, with
  * items numbered from the offset so the local list keeps the server's order.
@@ -19,11 +20,21 @@
 import com.garsarix.qvino.business_logic.data.internal.entities.PageKey
 import com.garsarix.qvino.business_logic.data.models.Advertisement
 
+/**
+ * @param maxItems the largest number of advertisements to load, or null to page through everything
+ * the server has. It must be positive. The cap limits what is loaded, not what is already cached:
+ * rows left by a longer list stay in the database until the next successful refresh.
+ */
 @ExperimentalPagingApi
 class AdvertisemetMediator(
     private val service: AdvertisementService,
     val database: QvinoDatabase,
+    private val maxItems: Int? = null,
 ) : RemoteMediator<Int, Advertisement>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -53,19 +64,23 @@
 
         key?.let {
             // With loaded 40 and totalCount 40, nothing remains, so pagination ends without a
-            // request.
-            if (it.loaded >= it.totalCount!!)
+            // request. The same goes for a filled cap, even if the server has more. The key may
+            // come from a longer list, so loaded can also be above the cap.
+            if (it.loaded >= it.totalCount!! || isCapReached(it.loaded))
                 return MediatorResult.Success(true)
             offset = it.loaded
         }
 
         val fieldsString = FieldsHelper.getAdvertisementFields("items").toString()
-        val response = service.getAdvertisement(offset, 20, fields = fieldsString)
+        val response =
+            service.getAdvertisement(offset, loadSizeAt(offset), fields = fieldsString)
         if (!response.isSuccessful) {
             return MediatorResult.Error(Exception("HTTP ${response.code()}"))
         }
 
         val advertisementList = response.body()?.items
+        // Counts the items received, not the items requested, so a short page does not fill the cap.
+        val loadedCount = offset + (advertisementList?.size ?: 0)
 
         database.withTransaction {
             // The old rows and key are cleared in the same transaction as the insert, so readers
@@ -80,7 +95,7 @@
             database.pageKeyDao().insert(
                 PageKey(
                     PageKey.Type.ADVERTISEMENT.value,
-                    offset + (advertisementList?.size ?: 0),
+                    loadedCount,
                     response.body()?.totalCount
                 )
             )
@@ -93,10 +108,25 @@
             }
         }
 
-        // An empty or missing item list ends pagination.
+        // An empty or missing item list ends pagination, and so does a page that fills the cap.
+        // With maxItems 30, the 10 items at offset 20 bring the count to 30 and end the list.
         return MediatorResult.Success(
-            endOfPaginationReached = advertisementList
-                .isNullOrEmpty()
+            endOfPaginationReached = advertisementList.isNullOrEmpty() || isCapReached(loadedCount)
         )
     }
+
+    /** Whether [loadedCount] items fill the cap. Always false when there is no cap. */
+    private fun isCapReached(loadedCount: Int): Boolean =
+        maxItems != null && loadedCount >= maxItems
+
+    /**
+     * The number of items to request at [offset]: a full page, or only what is left under the cap.
+     * The offset must be below the cap.
+     */
+    private fun loadSizeAt(offset: Int): Int =
+        if (maxItems == null) PAGE_SIZE else minOf(PAGE_SIZE, maxItems - offset)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
